Sideways moves between cells always wrap to the previous or next row when they reach the edge of a row. That suits moving through cells in reading order, but callers such as arrow-key navigation may want to stop at the row edge. Callers should be able to ask for a sideways neighbor without wrapping, getting no result at the edge. Existing calls should behave exactly as they do now.

`neighbor` looks up the id's (row, column) position and turns the direction's ordinal into a target position. For ordinal 0 it steps to `column - 1` while `column > 0`; otherwise it goes to the last column of the previous row, `tileGridView.getColumns() - 1`. For ordinal 1 it steps to `column + 1` while `column < tileGridView.getColumns() - 1`; otherwise it goes to column 0 of the next row. Ordinals 2 and 3 change only the row. The target row is then fetched with `CollectionUtils.getOrNull`, so a target row that does not exist already gives null. The wrap is hard-coded, so a caller that wants the left or right move to stop at the row edge cannot get that behaviour.

I want to add a four-argument `neighbor` that takes a `boolean wrap`. The existing three-argument method delegates to it with `true`, so `SelectionController` and `TableCellKeyHandler` compile unchanged and get the same results. When `wrap` is false, the method returns null straight after reading the ordinal, if the move is ordinal 0 from column 0 or below, or ordinal 1 from column `getColumns() - 1` or beyond. These conditions are the exact complements of the ones that already choose the non-wrapping branches, so the new check and the existing branches cannot disagree. I could instead thread the flag into each of the two `else` branches that build the wrapped `ValuePair`. That would spread the change across both nested branches, and the early return reads more clearly as one rule. Another option is to compute the target and then compare its row with the original row. That works too, but it ties the rule to a side effect of the wrap rather than stating the condition directly.

The flag deliberately leaves vertical moves (ordinals 2 and 3) alone. They never wrap, and they still return null when the target row is missing. An id with no position still returns null before any of this runs. The comment above the ordinal logic describes the wrapping as unconditional, so I extend it to say wrapping happens only when `wrap` is true.

Examples with 3 columns: ordinal 0 from (2,0) targets (1,2) today and returns that cell's text. With `wrap` false it returns null. Ordinal 1 from (0,2) targets (1,0) today; with `wrap` false it returns null. Ordinal 1 from (0,1) goes to (0,2) in both modes. Ordinal 2 from (0,1) returns null in both modes because row -1 does not exist.

A test should cover three things. The three-argument call must still wrap in both sideways directions. With `wrap` false, both edge cases must return null while interior sideways moves still succeed. Vertical moves must give the same results whatever the flag is.

@@ -45,15 +45,33 @@
     }
 
     public static final String neighbor(TableData tileGridView, String str, Direction direction) {
+        return neighbor(tileGridView, str, direction, true);
+    }
+
+    /**
+     * Finds the text of the adjacent cell. When wrap is false, a sideways move past the first or
+     * last column yields null instead of continuing on the previous or next row.
+     */
+    public static final String neighbor(TableData tileGridView, String str, Direction direction, boolean wrap) {
         ValuePair position = tileGridView.getEntry(str);
         if (position != null) {
             int row = ((Number) position.first).intValue();
             int column = ((Number) position.second).intValue();
-            // Ordinal 0 moves to the previous column and wraps to the last column of the previous
-            // row; ordinal 1 moves forward and wraps to column 0 of the next row. Ordinals 2 and 3
-            // move one row back or forward in the same column. For example, with 3 columns,
-            // ordinal 0 from (2,0) targets (1,2).
+            // Ordinal 0 moves to the previous column and, when wrap is true, wraps to the last
+            // column of the previous row; ordinal 1 moves forward and, when wrap is true, wraps to
+            // column 0 of the next row. Ordinals 2 and 3 move one row back or forward in the same
+            // column. For example, with 3 columns, ordinal 0 from (2,0) targets (1,2), or yields
+            // null when wrap is false.
             int ordinal = direction.ordinal();
+            if (!wrap) {
+                // Without wrapping, a sideways move off the edge of the row has no neighbor.
+                if (ordinal == 0 && column <= 0) {
+                    return null;
+                }
+                if (ordinal == 1 && column >= tileGridView.getColumns() - 1) {
+                    return null;
+                }
+            }
             ValuePair target;
             if (ordinal != 0) {
                 if (ordinal != 1) {
